The live player forgets everything between launches and between channel changes. Every start begins at channel 1, even though the viewer was on some other channel when they left. Every visit to a channel begins at its first source, even when that source is known to be dead and a later one played fine last time, so the viewer waits through the automatic switch again and again. There is also no quick way back to the channel watched just before.

The player should reopen on the channel watched last and start each channel from the source that last worked. The remote's last-channel key should toggle between the two most recent channels.

Today loadChannelData parses data.xml and, if the playlist has channels, always calls playChannel(1). playChannel then sets sourceIndex to 0 and takes child 0 of the chosen channel as currentSource. Nothing about the viewer's position is ever written to preferences. The preferences object is already open under "valnevel", and the settings code in onGlobalUpdate reads from it. After a restart the viewer lands on channel 1, and after any channel change they land on that channel's first source.

The source part is the one that costs the most. A channel's first source may be dead for days while its third works. The only way past a dead source is the retry machinery: playChannel queues 18 and arms message 7 after retryDelay, and switchSource eventually queues 15. By default that means waiting at least retryDelay, 10000 ms, before the player moves on, probably longer. The next visit to the same channel starts at source 0 again and repeats the wait. The player already learns which source works, because onVideoPrepared runs exactly when a source prepares. It just throws that knowledge away.

The cleanest place to learn is onVideoPrepared. At that moment channelIndex and sourceIndex describe a source that really played. sourceIndex is probably kept current by the handler when it moves to the next source, since refreshStatus shows it as "线路 x/y". So I save sourceIndex for the channel there. The cleanest place to use it is playChannel. Every channel change goes through it: up/down, typed numbers via the handler, and the start of playback. In playChannel I replace the hard-coded 0 with a lookup, and I take currentSource from that index instead of get(0).

I key the remembered source by the channel's name, not its position. data.xml is downloaded again on every start, so positions can shift when the playlist is reordered, while a name usually follows its channel. A channel with no name falls back to its number as text. The key also carries liveType, because the same activity serves different live types and their playlists should not share memory. A stored index is only trusted if it lies inside the channel's current children. If it is negative or at least the child count, the lookup returns 0, so a playlist that lost sources cannot make playChannel index past the list. When the working source is 0, I remove the key instead of storing 0. That keeps the preferences from filling with entries that equal the default.

For the last channel I store two things when playChannel picks a channel: the name key and the 1-based number. On start, loadChannelData asks for the stored channel. It first searches the new playlist for the name, then falls back to the stored number if that is between 1 and the channel count, and otherwise returns 1. So the worst case is exactly today's behaviour. Saving happens in playChannel rather than in onPause. That way the stored value already matches what is on screen if the process dies without a clean pause, and apply() keeps the write off the main thread.

Here is an example for the start channel. A viewer leaves on a channel named "体育" at number 6 of 30. Today the next start plays channel 1. With the new lines, if the downloaded playlist now lists "体育" at position 8, findLastChannel returns 8 and playChannel(8) sets channelIndex 7. If the channel was dropped but 30 channels remain, the stored number 6 is used. If the playlist shrank to 4 channels, 6 is out of range and it returns 1.

Here is an example for the source. A channel has four sources, source 0 never prepares, and source 2 does. Today each visit starts at sourceIndex 0, the status reads "线路 1/4", and the player waits for message 7 before trying anything else. With the new lines, the first visit behaves the same until source 2 prepares. onVideoPrepared then stores 2 under that channel's key. The next visit starts at sourceIndex 2, the status reads "线路 3/4", and playback begins at once. If source 2 later dies, the normal switching moves on, and whichever source prepares next replaces the stored value. So a stale memory costs at most one round of the existing switch delay, the same as today.

The recall key is small once playChannel is the single choke point. I keep the previous channel index in memory only. When playChannel moves to a different channel while something is already playing, the old channelIndex becomes the previous one. KEYCODE_LAST_CHANNEL then calls playChannel with that index plus 1, after a range check. Because playChannel records the channel it leaves, pressing the key again goes back, so the key toggles between two channels. Re-selecting the same channel does not overwrite the previous one, so typing the current channel's number again cannot erase it. I considered persisting the previous channel too. A toggle across restarts is more surprising than useful, so it stays in memory.

There is one subtlety when the playlist is loaded again. DefaultSourceClickListener can call requestConfig a second time, which probably ends in loadChannelData on a fresh playlist. The old currentSource and channelIndex would then look like a channel being left, and the old index would be saved as previous even though it points into a different list. So after a successful parse, loadChannelData clears currentSource and resets the previous index to -1 before calling playChannel. playChannel sets currentSource again before returning. If a queued 18 runs in between, playVideo simply returns on the null check.

I keep playChannel(int) with the same signature and meaning, since the handler calls it with a typed number. Out-of-range numbers are still ignored by the existing guard. retryCount handling is unchanged. Message 7 is still removed and re-armed after retryDelay, and removals of 7 and 15 still come before 18. The settings indexes and selectedIndex are untouched. The new preference keys are new names, so nothing that existing saved data relies on changes meaning.

KeyEvent.KEYCODE_LAST_CHANNEL is a platform constant that is inlined at compile time. It only needs the compile SDK to know it, which it probably does, since try-with-resources is already in use. Remotes without the key lose nothing, because it is matched in the switch before the default branch that falls through to super.onKeyDown.

The header comment says playback "then starts at channel 1", and playChannel's doc says "from its first source". Both become false, so I reword them, and I extend the class summary to mention the remembered channel and source.

A test should pin down several cases. A stored name that moved in the playlist resolves to its new number. A missing name falls back to the stored number and then to 1. A stored source index at or above the child count gives 0. A prepare on source 0 removes the key. Two presses of the last-channel key return to the starting channel. Reloading the playlist leaves no stale previous channel.

@@ -1,8 +1,11 @@
 /*
  * Runs live TV on a BVideoView. onCreate reads the user code from preferences, queues a config
  * request when one is set, and shows a dialog when none is. Channels come from data.xml in the
- * app's files folder, which DownloadThread writes and loadChannelData parses; playback then starts
- * at channel 1. Playback goes through playHandler messages. playChannel queues 18 and arms 7 after
+ * app's files folder, which DownloadThread writes and loadChannelData parses; playback then resumes
+ * the channel watched last for this liveType, or channel 1 when none is stored or it no longer
+ * fits. Each channel starts from the source that last prepared for it, and the last-channel key
+ * toggles back to the channel watched before. Playback goes through playHandler messages.
+ * playChannel queues 18 and arms 7 after
  * retryDelay, switchSource queues 18 for another try or 15 once the tries run out, and 6 reports a
  * failed load. Settings indexes are static so that selectedIndex can report them to the menu.
  */
@@ -43,7 +46,8 @@
 
 /**
  * Live TV: the user's live config, its playlist and news, the channels played on a BVideoView with
- * a timed switch to the next source, channel number keys, the settings menu and the speed meter.
+ * a timed switch to the next source, the remembered last channel and working source per channel,
+ * channel number and last-channel keys, the settings menu and the speed meter.
  */
 public class TVLivePlayer extends BaseActivity {
 
@@ -70,6 +74,13 @@
     static int ratioIndex;
     static int playOrderIndex;
     static int delayIndex;
+    /**
+     * Preference key prefixes, each followed by liveType so every live type keeps its own memory.
+     * The last channel is kept by name and by number; the working source is kept per channel name.
+     */
+    static final String KEY_LAST_CHANNEL_NAME = "live_last_channel_name_";
+    static final String KEY_LAST_CHANNEL_NUMBER = "live_last_channel_number_";
+    static final String KEY_CHANNEL_SOURCE = "live_channel_source_";
 
     String userCode;
     String liveType;
@@ -103,6 +114,11 @@
      */
     int channelIndex;
     int sourceIndex;
+    /**
+     * The channel's position from 0 watched before the current one, or -1 when there is none. It is
+     * kept only in memory and used by the last-channel key.
+     */
+    int previousChannelIndex = -1;
     ChannelGroup currentSource;
     /**
      * Counts tries of the current source; playChannel and onVideoPrepared reset it to 0.
@@ -223,10 +239,80 @@
             playHandler.sendEmptyMessage(6);
             return;
         }
-        playChannel(1);
-    }
-
-    /** Plays channel number position (from 1) from its first source. */
+        // A fresh playlist has no channel being left, so an old index cannot become the previous
+        // channel of the new list.
+        currentSource = null;
+        previousChannelIndex = -1;
+        playChannel(findLastChannel());
+    }
+
+    /**
+     * The number (from 1) of the channel to start at: the one watched last, found by name so a
+     * reordered playlist still finds it, then by its stored number, and channel 1 when neither fits.
+     */
+    int findLastChannel() {
+        int count = channelData.getItems().size();
+        String name = preferences.getString(KEY_LAST_CHANNEL_NAME + liveType, null);
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(channelKey(i))) {
+                    return i + 1;
+                }
+            }
+        }
+        int number = preferences.getInt(KEY_LAST_CHANNEL_NUMBER + liveType, 1);
+        // For example, a stored 6 with only 4 channels left starts at channel 1.
+        if (number < 1 || number > count) {
+            return 1;
+        }
+        return number;
+    }
+
+    /** The name that identifies the channel at index in preferences, or its number when it has none. */
+    String channelKey(int index) {
+        String name = ((ChannelGroup) channelData.getItems().get(index)).getName();
+        if (name == null || name.length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return name;
+    }
+
+    /** The source that last prepared for the channel at index, or 0 when none is stored or it is gone. */
+    int loadPreferredSource(int index) {
+        int count = ((ChannelGroup) channelData.getItems().get(index)).getChildren().size();
+        int source = preferences.getInt(KEY_CHANNEL_SOURCE + liveType + "_" + channelKey(index), 0);
+        // A playlist that lost sources cannot send the player past the end of the list.
+        if (source < 0 || source >= count) {
+            return 0;
+        }
+        return source;
+    }
+
+    /** Remembers source as the working one of the channel at index; source 0 clears the entry. */
+    void savePreferredSource(int index, int source) {
+        if (channelData == null || index < 0 || index >= channelData.getItems().size()) {
+            return;
+        }
+        String key = KEY_CHANNEL_SOURCE + liveType + "_" + channelKey(index);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The first source is the default, so it needs no entry.
+        if (source == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, source);
+        }
+        editor.apply();
+    }
+
+    /** Stores the channel at index as the one to resume on the next start. */
+    void saveLastChannel(int index) {
+        preferences.edit()
+                .putString(KEY_LAST_CHANNEL_NAME + liveType, channelKey(index))
+                .putInt(KEY_LAST_CHANNEL_NUMBER + liveType, index + 1)
+                .apply();
+    }
+
+    /** Plays channel number position (from 1) from the source that last prepared for it, or its first. */
     void playChannel(int position) {
         // Numbers outside 1 to the channel count are ignored, for example a typed 0 or 99 with 50
         // channels.
@@ -234,10 +320,17 @@
             return;
         }
         // For example, position 5 gives channelIndex 4.
+        // Leaving a playing channel for another one makes it the previous channel; choosing the same
+        // channel again keeps the previous one.
+        if (currentSource != null && channelIndex != position - 1) {
+            previousChannelIndex = channelIndex;
+        }
         channelIndex = position - 1;
-        sourceIndex = 0;
-        currentSource = (ChannelGroup) ((ChannelGroup) channelData.getItems().get(channelIndex)).getChildren().get(0);
+        // Starts from the remembered working source, so a dead first source is not waited on again.
+        sourceIndex = loadPreferredSource(channelIndex);
+        currentSource = (ChannelGroup) ((ChannelGroup) channelData.getItems().get(channelIndex)).getChildren().get(sourceIndex);
         retryCount = 0;
+        saveLastChannel(channelIndex);
         // Drops the previous channel's pending switch messages so old timers cannot move the new
         // channel. It then plays now and arms message 7 after retryDelay.
         playHandler.removeMessages(7);
@@ -280,6 +373,8 @@
         playerStatus = PlayerStatus.PLAYER_PREPARED;
         // A source that prepares resets the try count.
         retryCount = 0;
+        // A source that prepares becomes the one the channel starts from next time.
+        savePreferredSource(channelIndex, sourceIndex);
         refreshStatus();
         playHandler.removeMessages(8);
         // Message 8 is re-armed ten seconds after each preparation.
@@ -434,6 +529,13 @@
                     playHandler.sendEmptyMessageDelayed(7, retryDelay);
                 }
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (channelData != null && previousChannelIndex >= 0
+                        && previousChannelIndex < channelData.getItems().size()) {
+                    // playChannel records the channel being left, so a second press goes back.
+                    playChannel(previousChannelIndex + 1);
+                }
+                return true;
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
